The restricted app list is read from the settings store only when the module is handled, so getModuleResult keeps returning that first list even after the restrictions change. Callers need a way to bring the list up to date at any later moment without running module initialization again, and to learn which names became restricted and which no longer are. When several reads overlap, an older one must never replace the list from a newer one, including reads started by handle. Existing callers of handle and getModuleResult should otherwise see what they see today.

Today restrictedAppCache has exactly one writer, the job that handle starts. That job calls handleRestrictedApp, wraps the list in a CommonModuleResult and stores it with a plain set, and getModuleResult returns whatever was stored. Nothing else replaces the value. If the store's names change after initialization, the module keeps answering with the old list until somebody runs handle again.

Running handle again is a poor way to refresh. It needs a params object with a coroutine scope and a deferredList, and it is written so that all modules can be awaited together at start-up. InitializeAppResourceUseCase calls handle with such params and also calls updateRestrictAppInfo with its appResource, so that object is probably told when the store changes. Even so, it has no light way to make this module read the list again. I want a plain method for that, which I call refreshRestrictedApps.

A refresh alone leaves its caller with a whole new list and no idea what is different. The module is the right place to work that out, because it holds both the previous list and the new one at the moment of replacement. The method therefore returns a RestrictedAppChange with two sets, added and removed. To compare without relying on what CommonModuleResult exposes, I keep a small Snapshot in the cache that holds the set of names next to the result object that getModuleResult already hands out.

A second way to read also makes an existing weakness matter more. With a plain set, the last job to finish wins, not the last one to read. Suppose one read starts and gets a list with a.b, a second read starts later and gets an empty list, and the second finishes first. Under the present lines the first job then overwrites the empty list with a.b, and the stale value stays. I give each read a number from a counter just before it touches the store, and publish refuses a snapshot when the cached one has a higher fetchId. In the example the first read has number 1, finds number 2 in the cache and leaves it alone.

The number has to be taken before the store is read. If it were taken afterwards, a slow read of old data could receive the higher number and win. Publishing is a compareAndSet loop, so the snapshot that is compared is exactly the one that is replaced, and the reported change cannot be computed against a list that another thread has already swapped out. A lock around the read and the write would also give the right order, but it would make every caller wait while another one reads the store, and the cache is already an AtomicReference.

Take a store that holds a.b and c.d when handle runs, and c.d and e.f later. Under the present lines getModuleResult still returns the result with a.b and c.d. Under the new lines it does the same until refreshRestrictedApps is called. That call returns e.f as added and a.b as removed, and getModuleResult then returns the result with c.d and e.f.

Some cases need a definite answer. If the refresh comes before any read has been published, there is no earlier list, so every current name counts as added and getModuleResult stops returning null from then on. If a newer read has already been published, the refresh reports two empty sets, because it changed nothing. A list with the same names in another order also gives an empty change, although the cached result is still replaced. If the store throws, the exception reaches the caller of the refresh and the cache keeps its value, since publishing comes after the read.

For handle, the job still returns its own result through the Deferred, and the log lines and the duration stay as they are. The one difference is that a job overtaken by a newer read no longer overwrites the cache, so the comment there has to say that awaiting callers read this result or a newer one. The file header and the comment on the cache also need to name the refresh as a second source. The refresh reads on the calling thread, and its comment should say so, because the store may be slow.

Tests should pin down the c.d and e.f example, a refresh before any handle, and a refresh after the store has become empty, which must report every old name as removed. The most valuable one holds back the first read, lets a second complete, then releases the first and checks that getModuleResult still returns the second result.

@@ -2,9 +2,9 @@
  * Fetches the names of restricted apps from a lazily obtained settings store and caches them for
  * later lookup. handle starts the fetch as an async job on the caller's coroutine scope and adds
  * that Deferred to params.deferredList, so the caller can await every module's work together. The
- * cache is filled only when that job finishes, so getModuleResult returns null before then.
- * restrictedAppRepository must be assigned before handle or updateRestrictAppInfo runs, or the
- * lateinit access throws.
+ * cache is filled when that job or a refreshRestrictedApps call finishes, so getModuleResult
+ * returns null before then. restrictedAppRepository must be assigned before handle,
+ * updateRestrictAppInfo or refreshRestrictedApps runs, or the lateinit access throws.
  */
 package com.hihonor.magiclibrary.appmanager.domain.module
 
@@ -13,6 +13,7 @@
 import com.hihonor.magiclibrary.appmanager.domain.module.base.IModuleWithResult
 import com.hihonor.magiclibrary.appmanager.domain.module.result.CommonModuleResult
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import unnamed.AppResource2
@@ -24,9 +25,11 @@
     lateinit var restrictedAppRepository: Lazy<SettingsStore2>
 
     /**
-     * Holds the latest fetched result; it stays null until the first handle job completes.
+     * Holds the latest fetched list; it stays null until the first handle job or refresh completes.
      */
-    private val restrictedAppCache = AtomicReference<CommonModuleResult<List<String>>?>()
+    private val restrictedAppCache = AtomicReference<Snapshot?>()
+
+    private val fetchCounter = AtomicLong()
 
     override suspend fun <Params : IBaseModuleParams<Any>> handle(params: Params) {
         super.handle(params)
@@ -35,13 +38,13 @@
         // startTime is taken before async, so the logged duration also includes the time the job
         // waited to be scheduled.
         val modulePromise = params.coroutineScope.async {
-            val ret = CommonModuleResult(handleRestrictedApp())
+            val snapshot = fetchSnapshot()
             val costTime = System.currentTimeMillis() - startTime
             Logger.d("$TAG LogModuleInitializeHandleTag handle end, duration=$costTime")
             // The cache is set before the job returns, so anyone awaiting the Deferred can then
-            // read it through getModuleResult.
-            restrictedAppCache.set(ret)
-            ret
+            // read this result, or a newer one, through getModuleResult.
+            publish(snapshot)
+            snapshot.result
         }
         params.deferredList.add(modulePromise)
 
@@ -57,10 +60,18 @@
     }
 
     /**
+     * Reads the store again on the calling thread, updates the cache and returns what changed
+     * against the list it replaced. The change is empty if a newer read is already cached.
+     */
+    fun refreshRestrictedApps(): RestrictedAppChange {
+        return publish(fetchSnapshot())
+    }
+
+    /**
      * keyParam is not used; every caller gets the same cached result.
      */
     override fun getModuleResult(keyParam: String?): CommonModuleResult<List<String>>? {
-        return restrictedAppCache.get()
+        return restrictedAppCache.get()?.result
     }
 
     private fun handleRestrictedApp(): List<String> {
@@ -69,6 +80,37 @@
         return restrictedAppInfos
     }
 
+    private fun fetchSnapshot(): Snapshot {
+        // The id is taken before the store is read, so a higher id never means older data.
+        val fetchId = fetchCounter.incrementAndGet()
+        val names = handleRestrictedApp()
+        return Snapshot(fetchId, names.toSet(), CommonModuleResult(names))
+    }
+
+    private fun publish(latest: Snapshot): RestrictedAppChange {
+        while (true) {
+            val current = restrictedAppCache.get()
+            if (current != null && current.fetchId > latest.fetchId) {
+                return RestrictedAppChange(emptySet(), emptySet())
+            }
+            if (restrictedAppCache.compareAndSet(current, latest)) {
+                val before = current?.names.orEmpty()
+                return RestrictedAppChange(latest.names - before, before - latest.names)
+            }
+        }
+    }
+
+    /**
+     * Names that became restricted and names that are no longer restricted.
+     */
+    data class RestrictedAppChange(val added: Set<String>, val removed: Set<String>)
+
+    private class Snapshot(
+        val fetchId: Long,
+        val names: Set<String>,
+        val result: CommonModuleResult<List<String>>
+    )
+
     companion object {
         private const val TAG: String = "RestrictedAppModule"
     }
